The article list in the news detail header is always shown in full, so a long list pushes everything below it far down the page. Showing a list a second time also stacks the new rows under the old ones. A host screen should be able to ask for a short preview with its own wording for opening and closing the rest, and to read and restore the open state. Showing a list again should replace the previous one. Screens that ask for no preview should keep seeing every article.

Today showArticleList hands the list to articleAdapter, sets a click listener, and then builds one row per article, adding each row to relatedContainer as it goes. There is no upper limit, so a list of twenty articles costs twenty rows before the reader reaches whatever sits beneath the section. The method's own comment also says that rows are not cleared there and that only release removes them.

That second point is a fault as soon as the method runs twice. With five articles and holders that all carry a divider, the container gets five rows and four dividers, nine children. A second call with three articles adds three rows and two dividers, which makes fourteen, and the fifth old row touches the first new one without a divider. Meanwhile the adapter holds only the three new items, so a tap on an old row probably resolves its position against the wrong list.

Both problems have one cause: the method knows how to add rows but keeps no record of which views belong to which article. articleViews stores only the holders, for recycling. A preview has to take rows away again when the reader closes the list, and a refresh has to take all of them away, so I want one operation that trims the list to a given length and one that extends it. Everything else can be built from those two.

I keep a small record per article with its row view, its divider if one was added, and its holder if the row has one. Trimming walks from the end, removes exactly those views from the container, drops the holders from articleViews and passes them to ViewHolderPool. I remove tracked views instead of calling removeAllViews on a refresh, because the layout may have children of its own inside that container, and a refresh should not delete them. release still empties the container completely, as it does now.

An obvious alternative is to build every row and set the surplus ones to GONE. I decide against it for two reasons. It still pays for inflating and binding rows nobody asked to see, and it leaves hidden views in a shared pool: a row recycled while GONE could turn up invisible in another screen unless someone resets it. Removing the views avoids that state altogether. Rebuilding the whole list on each tap would also work, but it rebinds rows that have not changed, so I extend and trim only the tail.

The order inside a refresh matters. Old rows must leave the container before the new ones are requested, because the adapter probably draws holders from the same pool, and a view that still has a parent cannot be added again. So showArticleList trims to zero first, then gives the adapter the new list and builds. The holder's special style is set on every row that is built, so a reused holder does not carry the previous setting along.

Building rows late brings a few traps that building them all at once does not have. The caller may change its list between showing it and the reader's tap, which would make the later indexes wrong, so I give the adapter a private copy. The current item may also be replaced in that interval, so I remember whether the type was 15 when the list was shown instead of asking again. And the adapter's click listener may have been cleared by then, probably when the view leaves its window, so the extending step installs it whenever it has rows to build.

Take eight articles and a preview of three. The present lines give eight rows and seven dividers. The new ones build rows 0, 1 and 2. The divider rule still compares the index with the size of the full list, so each of the three gets a divider, and the last one separates row 2 from the opening control: seven children in all. After a tap, rows 3 to 7 follow, row 7 has no divider, and the closing control comes last. Closing the list trims back to the first three rows with their dividers untouched.

With the same preview and three articles there is nothing to hide, so no control appears, and the result is row, divider, row, divider, row. If no preview is requested the count is 0, the list does not qualify for shortening, and the first display of eight articles has the same fifteen children as now. The only difference for such a screen is that showing a list again replaces the old one. An empty list still leaves the section visible without rows; I am not changing that here.

The wording has to come from the host, since a new label would otherwise need string resources outside this class. That raises the question of missing labels. Without opening text the hidden articles would be unreachable, so a null there turns the preview off. Without closing text there is a sensible meaning: the list opens once and then stays open with no control under it. A zero or negative count also means no preview. The host may set the preview before or after the list arrives, because the setter refreshes the rows if the container is already known.

The open state needs a rule for when it lasts. A refresh for the same article should not snap shut under the reader, yet another article's list should start short. I compare the id of the item that owned the previous list with the current one and close only when they differ. The comparison is skipped when no list has been shown yet, so a host that restores the open state before the first list arrives gets what it asked for. Release forgets both the owner and the state.

Closing a long list has a side effect on scrolling. The control sits at the very end, and when the rows above it vanish it moves up, probably out of view. After a tap that closes the list I ask for the control to be brought back on screen, posted so that it runs once the new layout is in place. I do this only for the reader's own tap, because a host that closes the list from code has no reason to expect a scroll. How well it works depends on the scrolling parent and still has to be checked on a device.

Callers keep their signatures. NewsDetailSubscribeHeaderView extends this class, overrides loadNews and getLayoutResId and uses findView, none of which I touch, so it inherits the preview without any work. articleViews stays under its name and keeps its meaning as the holders currently in use, and release can go on recycling it as it is. The comments on that field and on showArticleList do need new wording, because the statement that rows are only ever appended stops being true.

Tests should pin down the child counts: fifteen for eight articles without a preview, seven for a preview of three, sixteen once that is opened with both labels present, and seven again after closing. Another should show five articles and then three and expect five children, with only three holders left in articleViews. I would also cover a caller that clears its list before the reader opens the rest, a null closing label, a preview requested after the list is shown, and an open list that stays open for the same id and closes for a different one.

@@ -5,15 +5,18 @@
  * from getLayoutResId, finds child views through a ViewFinder, and creates the WebView either at
  * once or after a one-second delay. Callers inject presenters, the JavaScript controller and
  * listeners through setters and then call loadNews. loadContent starts the ad, related-news and
- * comment fetches, and the public show methods display results and states. release destroys the
- * WebView and hands article view holders back to a shared pool.
+ * comment fetches, and the public show methods display results and states. The article list can be
+ * cut to a short preview that the reader opens and closes. release destroys the WebView and hands
+ * article view holders back to a shared pool.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
     private WebChromeClient chromeClient;
     boolean pendingLoad = false;
     /**
-     * Holds the ArticleViewHolders created by showArticleList, so that release can return them to
-     * ViewHolderPool.
+     * Holds the ArticleViewHolders of the article rows now in the list, so that release can return
+     * them to ViewHolderPool. A row that leaves the list earlier takes its holder out of here.
      */
     List articleViews = new ArrayList();
     private NewsDetailPresenter detailPresenter;
@@ -97,6 +100,29 @@
     private ProgressBar commentLoadingBar;
     private ViewFinder viewFinder;
     private SocialPresenter sharePresenter;
+    /**
+     * One entry per article row in relatedContainer, in list order, so the entry index is also the
+     * adapter position.
+     */
+    private List<ArticleRow> articleRows = new ArrayList<ArticleRow>();
+    /**
+     * A private copy of the list given to showArticleList. Rows may be built long after that call,
+     * when the caller could have changed its own list.
+     */
+    private List shownArticles = new ArrayList();
+    /**
+     * The id of the item whose article list was shown last, or null before the first list.
+     */
+    private Object articleListOwnerId;
+    private boolean articleSpecialStyle;
+    /**
+     * Zero or less means that the article list is never shortened.
+     */
+    private int articlePreviewCount = 0;
+    private CharSequence articleMoreLabel;
+    private CharSequence articleLessLabel;
+    private boolean articlesExpanded = false;
+    private TextView articleToggle;
 
 
     public NewsDetailHeaderView(Context context) {
@@ -179,6 +205,144 @@
         ViewStub descStub = (ViewStub) findView(R.id.ia);
         if (descStub != null) {
             ((TextView) descStub.inflate()).setText(newsItem.summary);
+        }
+    }
+
+    /**
+     * Without a label to open the list the hidden articles could not be reached, so the list is
+     * then shown in full.
+     */
+    private boolean isArticleListCollapsible() {
+        return articlePreviewCount > 0
+                && articleMoreLabel != null
+                && shownArticles.size() > articlePreviewCount;
+    }
+
+    /**
+     * Brings the rows in line with the list, the preview size and the expanded state. Rows that
+     * stay visible are left alone. The toggle is taken out first, so that new rows land above it.
+     */
+    private void updateArticleRows() {
+        if (articleToggle != null) {
+            relatedContainer.removeView(articleToggle);
+        }
+
+        int visibleCount = shownArticles.size();
+        if (isArticleListCollapsible() && !articlesExpanded) {
+            visibleCount = articlePreviewCount;
+        }
+
+        trimArticleRows(visibleCount);
+        appendArticleRows(visibleCount);
+
+        if (isArticleListCollapsible()) {
+            showArticleToggle();
+        }
+    }
+
+    /**
+     * Removes the rows from index keep onwards together with their dividers, and returns their
+     * holders to the pool once the views have left the container.
+     */
+    private void trimArticleRows(int keep) {
+        List removedHolders = new ArrayList();
+        for (int i = articleRows.size() - 1; i >= keep; i--) {
+            ArticleRow articleRow = articleRows.remove(i);
+            relatedContainer.removeView(articleRow.view);
+            if (articleRow.divider != null) {
+                relatedContainer.removeView(articleRow.divider);
+            }
+            if (articleRow.holder != null) {
+                articleViews.remove(articleRow.holder);
+                removedHolders.add(articleRow.holder);
+            }
+        }
+
+        if (!removedHolders.isEmpty()) {
+            ViewHolderPool.getInstance().recycle(removedHolders);
+        }
+    }
+
+    /**
+     * Builds the missing rows up to, but not including, index end. The click listener is set here
+     * because it may have been cleared since the first rows were built.
+     */
+    private void appendArticleRows(int end) {
+        if (articleRows.size() >= end) {
+            return;
+        }
+
+        articleAdapter.setOnItemClickListener(new ArticleClickListener(this));
+
+        for (int i = articleRows.size(); i < end; i++) {
+            View row = articleAdapter.getView(i, null, relatedContainer);
+            relatedContainer.addView(row);
+
+            ArticleViewHolder holder = null;
+            View divider = null;
+            final Object tag = row.getTag();
+            if (tag instanceof ArticleViewHolder) {
+                holder = (ArticleViewHolder) tag;
+                holder.setSpecialStyle(articleSpecialStyle);
+                articleViews.add(holder);
+                // a divider goes between rows, not after the last article of the whole list
+                if (holder.divider != null && i < shownArticles.size() - 1) {
+                    divider = holder.divider;
+                    relatedContainer.addView(divider);
+                }
+            }
+            articleRows.add(new ArticleRow(row, divider, holder));
+        }
+    }
+
+    /**
+     * Adds the toggle below the last row. An expanded list without a closing label gets none.
+     */
+    private void showArticleToggle() {
+        CharSequence label = articlesExpanded ? articleLessLabel : articleMoreLabel;
+        if (label == null) {
+            return;
+        }
+
+        if (articleToggle == null) {
+            articleToggle = createArticleToggle();
+        }
+        articleToggle.setText(label);
+        relatedContainer.addView(articleToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createArticleToggle() {
+        Context context = getContext();
+        int padding = DensityUtils.dpToPx(context, 12.0F);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setMinimumHeight(DensityUtils.dpToPx(context, 48.0F));
+        toggle.setTextColor(emptyTextColor);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArticleToggleClicked();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Closing the list moves the toggle up by the height of the removed rows, so it is brought
+     * back on screen after the next layout.
+     */
+    private void onArticleToggleClicked() {
+        setArticleListExpanded(!articlesExpanded);
+
+        if (!articlesExpanded) {
+            final View toggle = articleToggle;
+            toggle.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+                }
+            });
         }
     }
 
@@ -329,9 +493,10 @@
     }
 
     /**
-     * Rows are appended to relatedContainer and not cleared here, and only release removes them.
-     * With 3 articles, indexes 0 and 1 get a divider and index 2 does not, giving row, divider,
-     * row, divider, row. Type 15 items get the special row style.
+     * Replaces the rows of any list shown before. With 3 articles and no preview, indexes 0 and 1
+     * get a divider and index 2 does not, giving row, divider, row, divider, row. Type 15 items
+     * get the special row style. A list the reader has opened stays open when it is shown again
+     * for the same item, and a list for another item starts closed.
      */
     public void showArticleList(List articles) {
         if (relatedContainer == null) {
@@ -339,26 +504,19 @@
             relatedSection = (ViewGroup) findView(R.id.ec);
         }
 
-        articleAdapter.setItems(articles);
-
-        articleAdapter.setOnItemClickListener(new ArticleClickListener(this));
-
-        for (int i = 0; i < articles.size(); i++) {
-            View row = articleAdapter.getView(i, null, relatedContainer);
-            relatedContainer.addView(row);
-            final Object tag = row.getTag();
-            if (tag instanceof ArticleViewHolder) {
-                ArticleViewHolder holder = (ArticleViewHolder) tag;
-                holder.setSpecialStyle(newsItem.type == 15);
-                articleViews.add(holder);
-                // a divider goes between rows, not after the last one
-                if (holder != null && holder.divider != null) {
-                    if (i < articles.size() - 1) {
-                        relatedContainer.addView(holder.divider);
-                    }
-                }
-            }
-        }
+        shownArticles = new ArrayList(articles);
+
+        Object ownerId = newsItem.id;
+        if (articleListOwnerId != null && !articleListOwnerId.equals(ownerId)) {
+            articlesExpanded = false;
+        }
+        articleListOwnerId = ownerId;
+        articleSpecialStyle = newsItem.type == 15;
+
+        // The old rows must leave the container before the pool can hand their views out again.
+        trimArticleRows(0);
+        articleAdapter.setItems(shownArticles);
+        updateArticleRows();
 
         // isShown also checks ancestors, so this runs whenever the section or any parent is
         // hidden.
@@ -455,6 +613,10 @@
 
         ViewHolderPool.getInstance().recycle(articleViews);
         articleViews.clear();
+        articleRows.clear();
+        shownArticles = new ArrayList();
+        articleListOwnerId = null;
+        articlesExpanded = false;
         if (relatedContainer != null) {
             relatedContainer.removeAllViews();
         }
@@ -486,6 +648,38 @@
         viewHolder.setOnAdClickListener(new NativeAdClickListener(this, newsItem));
     }
 
+    /**
+     * Limits the article list to its first previewCount rows, with a toggle below them. A count of
+     * zero or less, or a null moreLabel, shows every article. With a null lessLabel the list
+     * cannot be closed again once it is open. May be called before or after showArticleList.
+     */
+    public void setArticlePreview(int previewCount, CharSequence moreLabel, CharSequence lessLabel) {
+        articlePreviewCount = previewCount;
+        articleMoreLabel = moreLabel;
+        articleLessLabel = lessLabel;
+        if (relatedContainer != null) {
+            updateArticleRows();
+        }
+    }
+
+    public boolean isArticleListExpanded() {
+        return articlesExpanded;
+    }
+
+    /**
+     * Opens or closes the article list. When called before the first showArticleList, the state is
+     * kept for that list, so a host can restore what it has saved.
+     */
+    public void setArticleListExpanded(boolean expanded) {
+        if (articlesExpanded == expanded) {
+            return;
+        }
+        articlesExpanded = expanded;
+        if (relatedContainer != null) {
+            updateArticleRows();
+        }
+    }
+
     public void setCommentPresenter(CommentPresenter commentPresenter) {
         this.commentPresenter = commentPresenter;
     }
@@ -517,4 +711,19 @@
         this.sharePresenter = sharePresenter;
     }
 
+    /**
+     * The views that one article contributes to the list. divider and holder may be null.
+     */
+    private static class ArticleRow {
+        final View view;
+        final View divider;
+        final ArticleViewHolder holder;
+
+        ArticleRow(View view, View divider, ArticleViewHolder holder) {
+            this.view = view;
+            this.divider = divider;
+            this.holder = holder;
+        }
+    }
+
 }
